Row binding in the ranking adapter says the same thing several times over. The group of a position is worked out again at nearly every use, the title name and the stock code are set and then overwritten, the market icon is shown only to be hidden again, and the title, tag and layout branches mostly repeat each other. That makes it hard to see what a row really ends up showing. Please simplify the binding so each outcome is decided in one place. What users see, the row tags and content descriptions, and the adapter's public methods must stay exactly as they are.

The bind method already resolves the group of the row into a final local, groupid, and fetches the row data of that group into blockSort_data. After that it mostly ignores both. The guard on listGroupTitle, the title lookup, the stockLists index, the group field and the name lookup all call getGroupId(position) again. A first row makes up to six such extra calls, and a row further down a group makes up to five. They all ask the same question with the same argument in the middle of one bind, so they can only repeat the answer that groupid holds.

The cost in time is small, and I do not want to sell this as a speed fix. The trouble is reading. When the same index is spelled in two ways, a reader has to check that both mean the same group before trusting any line. Using groupid throughout settles that, and a short comment at its declaration says that the lookups below depend on it. getItem stays as it is and probably resolves the group on its own; changing that means touching a public method, which this work does not need.

The title name is the clearest case of work thrown away. For a first row, mTvTypeName receives group.m_name, and some lines later it receives the name from listGroupTitle at the same index. The second assignment sits behind a check that the index is below listGroupTitle.size(), but the method has already returned if that is not so. The check is always true, and the first name never survives. I set the name once, from blockSort, which is that very entry of the title list.

There is a trap here. The access prompt under the title is computed from group.m_name, the name in the row data, and not from the title list. The two names may well be equal in practice, but nothing in these lines promises it. So the prompt keeps reading the row data's name through blockSort_data, and I leave a comment saying that the two sources differ on purpose. Folding both into one would look tidier and could silently change the prompt.

Once the prompt and the column headers read blockSort_data, the group field has no job left. It is private, its own comment says it is only read inside the first-item branch, and it is assigned at the top of that branch from mGroups at the same index. A field that holds a value for the length of one branch suggests state that outlives the bind, which is misleading in an adapter. I drop it. getGroup presumably returns the same mGroups element for a valid index, and the index is valid by then, because getItem(position) has already succeeded above.

The tag logic has the same shape. Both inner branches for non-first rows hide mRlTitle, both set the content description behind the always-true size check, and they differ only in the tag. The first-row branch sets the same content description too. I keep the outer split on isFirstItem, hide the title once, pick between HAS_STICKY_VIEW and NONE_STICKY_VIEW with the existing comparison, and write the description once after the split for every row.

An example makes the equivalence concrete. Take three groups and a non-first row whose group id is 1. Today getGroupCount() - 1 is 2, which is greater than 1, so the title is hidden, the tag becomes HAS_STICKY_VIEW and the description becomes "1". With the new lines the same comparison selects HAS_STICKY_VIEW and the description is again "1". For a non-first row in group 2, 2 is not greater than 2, so both versions give NONE_STICKY_VIEW and "2". A first row gets FIRST_STICKY_VIEW in both.

These tags and descriptions deserve care because someone outside the adapter probably reads them. MarketListTongFragment calls getGroup with an integer it has at hand, and I suspect that number comes from a row's content description while the list scrolls. So the value stays the plain group id as text, and the tag stays an Integer: the conditional yields an int, which is boxed when it is passed to setTag, just as the constants are today.

The layout choice for A/H and plain rows sets five views in each branch, yet the stock code and stock name are VISIBLE in both. Only mRlAHContent and mTvPrice really depend on is_AH, and they are opposites. I write the shared ones once and give the two others a conditional each. The A/H column title depends on isFirstItem and is_AH together, so it gets the same one-line form. Nothing else in these lines depends on the order of the calls.

The market icon is the odd one. The plain branch makes it VISIBLE, then the plain-quote binding hides it before looking at the market, and every arm of the market chain hides it again, including the final else. So it ends hidden for every row of either kind. The HK and US arms also load a drawable into it that nobody can see. I hide it once in the layout step and drop the rest, so the market chain only chooses a suffix. The comment on the holder field describes the old branches, so it has to be rewritten too.

I considered deleting mIvMarketIcon altogether, but the view exists in the row layout and its default visibility there is not something I should assume. One explicit GONE keeps the result certain. Bringing the icon back would be a visible change and a product decision, not part of a cleanup. The two drawables may become unused by this class; whether anything else needs them still has to be checked, and I leave them alone.

The stock code text is written three times for a plain row. For a code whose first character is ReportBase.TTK_MARKET_TYPE_HK and whose remainder is "00700", the view today gets "00700", then "00700" once more, and finally "00700.HK". Under the new lines it gets "00700.HK" directly. A code with an unknown first character ends as the bare code both ways, because stockCode starts without a suffix and is only extended on a match. An empty code still fails at charAt(0) as it does now; changing that would be a different task.

I thought about moving the suffix chain into its own method or splitting the bind into one method per row kind. Either would be defensible, but once the icon calls are gone the chain is four short arms with a single use, and a larger split would move many lines whose behaviour is not in question. Keeping the work in place makes it easier to compare each outcome with what it was. No public signature changes, so the fragment's constructor call and its calls to updateData, update_ah_real_rule and changeAdapterSkin2 compile as before.

A test should pin the final state of a bound row rather than the calls that lead to it. I would bind a first and a later row in both a middle and the last group, and compare tag, content description and title visibility. One group should carry a different m_name in the row data and in the title list, to prove that the title shows the latter while the prompt still follows the former. Then one plain row per market plus an unknown prefix should check the suffix and that the icon is GONE, and one A/H row should check that mTvPrice is hidden and mRlAHContent is visible. A title list shorter than the groups should still stop the bind early.

@@ -93,11 +93,6 @@
      */
     private ArrayList<BlockSort> listGroupTitle;
     /**
-     * The group whose title was bound most recently. It is only read inside the first-item branch
-     * of onBindViewHolder.
-     */
-    private BlockSort group;
-    /**
      * Access level read from user preferences. It decides the prompt shown under A/H group titles
      * and is refreshed by updateData and update_ah_real_rule.
      */
@@ -306,7 +301,7 @@
         private TextView mTvAHZDFA;
         private TextView mTvAHZDFH;
         /**
-         * Set from every branch of the plain-quote binding; each branch ends with it hidden.
+         * Hidden on every bind; the market is shown as a suffix on plain stock codes instead.
          */
         ImageView mIvMarketIcon;
         private TextView mTvStockNameTitle;
@@ -413,29 +408,31 @@
         // The row type is read per item, not per group. The click handler later assumes every row
         // in the group has the same type as this one.
         boolean is_AH = getItem(position) instanceof HGTRankRowUnit;
+        // Every group lookup below goes through this id.
         final int groupid = getGroupId(position);
         final BlockSort blockSort_data = getGroup(groupid);
 
         // Stops binding when listGroupTitle has no entry for this group. The view then keeps
         // whatever was bound to it before.
-        if (listGroupTitle.size() <= getGroupId(position)) {
+        if (listGroupTitle.size() <= groupid) {
             return;
         }
-        BlockSort blockSort = listGroupTitle.get(getGroupId(position));
+        BlockSort blockSort = listGroupTitle.get(groupid);
         // Copies the stock count for this group into its title object, where the "more" button
         // later reads it. The array must have an entry for every group index.
         if (stockLists != null)
-            blockSort.m_singleListNumber = stockLists[getGroupId(position)];
+            blockSort.m_singleListNumber = stockLists[groupid];
 
         //item_title显示key
         if (isFirstItem) {
-            group = mGroups.get(getGroupId(position));
             viewHolder.mRlTitle.setVisibility(View.VISIBLE);
             //更新标题的数据
-            viewHolder.mTvTypeName.setText(group.m_name);
+            // The shown name comes from the title list, while the access prompt is looked up by
+            // the name in the row data.
+            viewHolder.mTvTypeName.setText(blockSort.m_name);
 
             String str = MarketAuthorityUtils.
-                    getAHStockListTitlePrompt(group.m_name, hk_pt, mContext);
+                    getAHStockListTitlePrompt(blockSort_data.m_name, hk_pt, mContext);
             if (TextUtils.isEmpty(str)) {
                 viewHolder.ah_stock_without_real_rules.setVisibility(View.GONE);
             } else {
@@ -446,61 +443,31 @@
             // Column headers come from the group's column descriptions, in the order name, H
             // price, A price and ratio. Fewer than four entries leave the old header text in
             // place.
-            if (is_AH && group.m_colsDrscript != null && group.m_colsDrscript.size() >= 4) {
-                viewHolder.mTvStockNameTitle.setText(group.m_colsDrscript.get(0).m_name);
-                viewHolder.mTvPriceHTitle.setText(group.m_colsDrscript.get(1).m_name);
-                viewHolder.mTvPriceATitle.setText(group.m_colsDrscript.get(2).m_name);
-                viewHolder.mTvBJTitle.setText(group.m_colsDrscript.get(3).m_name);
-            }
-            // Tags the first row of each group and stores the group id as text in the content
-            // description. Other rows get HAS_STICKY_VIEW or NONE_STICKY_VIEW and the same group
-            // id.
+            if (is_AH && blockSort_data.m_colsDrscript != null && blockSort_data.m_colsDrscript.size() >= 4) {
+                viewHolder.mTvStockNameTitle.setText(blockSort_data.m_colsDrscript.get(0).m_name);
+                viewHolder.mTvPriceHTitle.setText(blockSort_data.m_colsDrscript.get(1).m_name);
+                viewHolder.mTvPriceATitle.setText(blockSort_data.m_colsDrscript.get(2).m_name);
+                viewHolder.mTvBJTitle.setText(blockSort_data.m_colsDrscript.get(3).m_name);
+            }
             vh.itemView.setTag(FIRST_STICKY_VIEW);
-            vh.itemView.setContentDescription(groupid + "");
-            // The guard near the top already ensures this index exists, so the title list's name
-            // always replaces the name just set from mGroups.
-            if(getGroupId(position) < listGroupTitle.size()) {
-                viewHolder.mTvTypeName.setText(listGroupTitle.get(getGroupId(position)).m_name);
-            }
         } else {
+            viewHolder.mRlTitle.setVisibility(View.GONE);
             // The HAS_STICKY_VIEW tag marks non-first rows in every group except the last one.
             // Rows in the last group get NONE_STICKY_VIEW.
-            if (getGroupCount() - 1 > getGroupId(position)) {
-                viewHolder.mRlTitle.setVisibility(View.GONE);
-                vh.itemView.setTag(HAS_STICKY_VIEW);
-                if (getGroupId(position) < listGroupTitle.size()) {
-                    vh.itemView.setContentDescription(groupid + "");
-                }
-            } else {
-                viewHolder.mRlTitle.setVisibility(View.GONE);
-                vh.itemView.setTag(NONE_STICKY_VIEW);
-                if (getGroupId(position) < listGroupTitle.size()) {
-                    vh.itemView.setContentDescription(groupid + "");
-                }
-            }
-        }
+            vh.itemView.setTag(getGroupCount() - 1 > groupid ? HAS_STICKY_VIEW : NONE_STICKY_VIEW);
+        }
+        // Every row carries its group id as text in the content description.
+        vh.itemView.setContentDescription(groupid + "");
 
         //判断是否显示AH股连接参考数据，交由title判断处理
-        if (isFirstItem && is_AH) {
-            viewHolder.mRlAHTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mRlAHTitle.setVisibility(View.GONE);
-        }
+        viewHolder.mRlAHTitle.setVisibility(isFirstItem && is_AH ? View.VISIBLE : View.GONE);
 
         //根据数据判断使用哪个布局
-        if (is_AH) {
-            viewHolder.mIvMarketIcon.setVisibility(View.GONE);
-            viewHolder.mRlAHContent.setVisibility(View.VISIBLE);
-            viewHolder.mTvPrice.setVisibility(View.GONE);
-            viewHolder.mTvStockCode.setVisibility(View.VISIBLE);
-            viewHolder.mTvStockName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvMarketIcon.setVisibility(View.VISIBLE);
-            viewHolder.mRlAHContent.setVisibility(View.GONE);
-            viewHolder.mTvPrice.setVisibility(View.VISIBLE);
-            viewHolder.mTvStockCode.setVisibility(View.VISIBLE);
-            viewHolder.mTvStockName.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mIvMarketIcon.setVisibility(View.GONE);
+        viewHolder.mTvStockCode.setVisibility(View.VISIBLE);
+        viewHolder.mTvStockName.setVisibility(View.VISIBLE);
+        viewHolder.mRlAHContent.setVisibility(is_AH ? View.VISIBLE : View.GONE);
+        viewHolder.mTvPrice.setVisibility(is_AH ? View.GONE : View.VISIBLE);
 
         if (is_AH) {
             HGTRankRowUnit item_data = (HGTRankRowUnit) getItem(position);
@@ -557,37 +524,26 @@
             CommonRankRowUnit item_data = (CommonRankRowUnit) getItem(position);
             StringHelper.setLabelTextSizeForCount(viewHolder.mTvStockName, item_data.m_name);
             viewHolder.mTvStockName.setText(item_data.m_name);
-            viewHolder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(item_data.m_code));
             viewHolder.mTvPrice.setText(ReportBase.formatPrice(item_data.m_code, item_data.m_xj));
             viewHolder.mTvPrice.setTextColor(style.getColor(item_data.m_zdf));
             // The change value is formatted with two decimals and centered; the A/H branch aligns
             // the same view to the right instead.
             style.setTextBP(viewHolder.mTvZDF, new DecimalFormat("0.00").format(item_data.m_zdf));
             viewHolder.mTvZDF.setGravity(Gravity.CENTER);
-            viewHolder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(item_data.m_code));
             // 股票代码加市场后缀
             String stockCode = StockUtil.getStockCodeNoPrefix(item_data.m_code);
-            viewHolder.mIvMarketIcon.setVisibility(View.GONE);
             // The first character of the code selects the market suffix: .SZ, .SH, .HK or .US. Any
             // other prefix leaves the code without a suffix. charAt(0) needs a code that is not
             // empty.
             char symbol = item_data.m_code.charAt(0);
             if (ReportBase.TTK_MARKET_TYPE_SZ == symbol) {
-                viewHolder.mIvMarketIcon.setVisibility(View.GONE);
                 stockCode += ".SZ";
             } else if (ReportBase.TTK_MARKET_TYPE_SH == symbol) {
-                viewHolder.mIvMarketIcon.setVisibility(View.GONE);
                 stockCode += ".SH";
             } else if (ReportBase.TTK_MARKET_TYPE_HK == symbol) {
-                viewHolder.mIvMarketIcon.setImageResource(R.drawable.base_icon_market_hk);
-                viewHolder.mIvMarketIcon.setVisibility(View.GONE);
                 stockCode += ".HK";
             } else if (ReportBase.TTK_MARKET_TYPE_US == symbol) {
-                viewHolder.mIvMarketIcon.setImageResource(R.drawable.base_icon_market_us);
-                viewHolder.mIvMarketIcon.setVisibility(View.GONE);
                 stockCode += ".US";
-            } else {
-                viewHolder.mIvMarketIcon.setVisibility(View.GONE);
             }
             viewHolder.mTvStockCode.setText(stockCode);
         }
